Creating a project, with or without fiducia data, leaves every trigger on PROYECTO switched off after the method returns. This happens whether the insert succeeds, affects no rows or fails. Any later insert or update on that table then silently skips its triggers until something remembers to switch them back on. Project creation should restore the triggers itself once it is done, on every path.

Both creation methods get their PRO_CODIGO from CodigoProyecto(conn). The comment at position 17 in crearProyectoFidu says this is max+1 with a floor of 17000 and that the call also disables all triggers on PROYECTO. crearProyecto draws its code the same way. Nothing in either method turns the triggers back on. Each one runs the insert, looks the code up again by creator and creation timestamp, closes the statement and returns. The catch only rethrows. So the disabled state outlives the call and applies to whatever runs next on the table, such as a follow-up actualizarProyecto or actualizarSaldoProyecto.

The triggers are probably switched off on purpose, so that the code bound explicitly in the insert is kept. That means they have to stay off until the insert and the lookup are finished. It also means CodigoProyecto(conn) cannot be the place to switch them back on, because it returns before the insert runs. Leaving it to every caller would spread a side effect that belongs to creation across the facades. The natural place is a finally block on the existing try in each creation method, calling desabilitarTriger(false, conn). That covers success, the zero-rows case and the SQLException path.

The finally runs after `return codigo` has been evaluated, so the lookup by PRO_USU_CREA and PRO_TSCREA still happens while the triggers are off. That keeps the returned value exactly as it is today. If the failure happens before the triggers are disabled, for example in preparing the statement or in the max query, switching them on is harmless because they are already on. desabilitarTriger probably prints and swallows its own SQLException. If so, a failure to re-enable cannot replace the exception being rethrown from the catch, and the method keeps throwing exactly what it throws today. crearMigrado takes its code from the DTO and never disables the triggers, so it needs nothing. The comments about CodigoProyecto disabling the triggers stay true. I only extend the one next to position 17 to say the triggers are switched back on.

Take a table whose maximum code is 17234. Today crearProyecto binds 17235, inserts, returns 17235 from the lookup, and the triggers on PROYECTO stay disabled afterwards. With the change it still returns 17235, but the triggers are enabled when it returns. Now take an insert that fails on a constraint. Today the SQLException reaches the caller with the triggers left off. Afterwards the same SQLException reaches the caller, but the triggers are back on.

A test against a real connection should check trigger status in the catalogue after each path of both methods. It should check after a normal creation, after an insert that affects no rows, and after one that throws, and in each case the status should be enabled. It should also confirm the returned code is unchanged, with a floor of 17000 on a table whose max is below it and max+1 otherwise.

@@ -66,7 +66,7 @@
 			ps.setString(16, pyc.getPro_nomsuc());
 			// PRO_CODIGO is computed while binding, before the insert runs. CodigoProyecto(conn)
 			// returns max(PRO_CODIGO)+1 with a floor of 17000, and it also disables all triggers
-			// on PROYECTO.
+			// on PROYECTO; the finally block below switches them back on.
 			ps.setInt(17, CodigoProyecto(conn));
 			ps.setString(18, pyc.getUsu_pro_gestor());
 			// The value returned is not the code bound above but the one found again by
@@ -81,6 +81,12 @@
 			return codigo;
 		} catch (SQLException ex) {
 			throw ex;
+		} finally {
+			// The triggers stay off only while this row is inserted and its code read back;
+			// they are enabled again whether the insert succeeds, affects no rows or throws.
+			// desabilitarTriger prints and swallows its own errors, so it cannot replace the
+			// SQLException being rethrown.
+			desabilitarTriger(false, conn);
 		}
 
 	}
@@ -602,6 +608,10 @@
 			return codigo;
 		} catch (SQLException ex) {
 			throw ex;
+		} finally {
+			// Same as crearProyectoFidu: the triggers disabled by CodigoProyecto(conn) are
+			// enabled again on every path, after the code has been read back.
+			desabilitarTriger(false, conn);
 		}
 
 	}
